When the group or goal list fails to load on the category edit form, the form opens as if the category had no group or no goal, and saving then detaches the group or deletes the goal. A failed read must never cause that loss. The form should still open, but report the failure as an error, and saving should leave alone whatever could not be read unless the user changed it. Reloading should keep a group the user already chose and data already loaded. Saving before the category is loaded should be refused with an error.

The weakness is in how load treats its three secondary fetches. Groups, goals and installments each go through getOrNull().orEmpty(), so a failed fetch and a successful fetch with no rows both become an empty list. From there the state cannot distinguish "this category has no goal" from "I could not find out whether it has one". For display alone that would be tolerable. It stops being tolerable because save and saveAll later treat the same state as the truth and write it back.

The group side goes wrong first. Take categoryId "c1" with a stored groupId of "g1", and let the group fetch fail. groups is empty, the takeIf check finds no match, and selectedGroupId becomes null. error was cleared at the start of load and the success path never sets it, so nothing warns the user. A rename through save("Courses") then calls updatePersonalCategory with "c1", "Courses" and null. Since a null selection is how this class expresses "no group", the server probably detaches the category.

The goal side is more destructive. If the goal fetch fails for the same category, goal is null in the state although a goal may exist. The screen calls vm.saveAll(name.trim(), g), and g is probably null when the form shows no goal. saveAll takes a null goal as a request to delete, so deleteCategoryGoal("c1") runs. The user changed only the name and loses the goal, and done = true reports success.

The cause is therefore the lost distinction between failed and empty, and that is what I want to restore. I keep each fetch result nullable, where null means the fetch failed, and decide per field what to do. The alternative is to fail the whole load when any secondary fetch fails. It is safe, but it blocks a simple rename because the installment list is unavailable, and the present code clearly intends the form to open with partial data. I keep that intent and only stop the partial data from being written back.

For the group, a failed fetch means the stored groupId cannot be checked against the list, but that gives no reason to discard it. In the example above, selectedGroupId becomes "g1" instead of null, and save sends "g1" back. When the fetch succeeds, the check stays: a stored "g2" with a fetched list containing only "g1" still gives null. A selected id that is absent from groups is already possible today, because createGroup selects the new id even when its own refetch fails.

For the goal, keeping null in the state is unavoidable when nothing could be read, so saveAll needs one more fact: whether that null is trustworthy. I hold it in a private goalLoaded flag, which becomes true when the goal list has been read. With goalLoaded false, saveAll("Courses", null) skips deleteCategoryGoal and goes straight to the category update. With goalLoaded true it deletes exactly as now, including when the state already holds no goal. A non-null draft is always saved, because it is something the user entered.

I considered adding this information to EditPersonalCategoryUiState, but the UI has no need for it. It needs to know that something failed, and error already carries that. A private field keeps the distinction next to the only code that acts on it. The comment calling _state the only mutable state would become false, so it has to be reworded to speak of what the UI sees.

There is one ordering trap with these fields. init calls load, and viewModelScope normally starts its coroutine immediately on the main thread, so load may run before properties declared below init are initialised. A later initialiser could then reset a flag that load has just set. Both flags therefore have to be declared above init. For a similar reason I set goalLoaded directly before the state update rather than right after the goal fetch. The installment fetch suspends in between, and a saveAll arriving in that gap must not believe in a goal that the state does not yet show.

Once failures are reported, calling load again becomes the natural recovery, so load has to be safe to repeat. Today a second load overwrites selectedGroupId with the stored value, which discards a group the user picked in the meantime. A groupEdited flag, set by selectGroup and after a successful createGroup, lets load keep the current selection. It also covers an explicit null: the screen turns an empty selection into null before calling selectGroup, and that choice must survive as well. I keep the user's own pick without checking it against the list.

The same applies to data from an earlier load. If groups were read once and a repeated fetch fails, replacing them with an empty list only makes the form worse. createGroup already falls back to the groups in the state in that situation, so load should follow the same rule for groups, goal and the isInstallment flag. On a first load this gives the initial values of the UI state, as there is nothing earlier to keep.

For error, I report the first failure among the three fetches and put it in the same update that sets category. If all three succeed, that update sets error to null. The form still receives its category and isLoading still becomes false. It has to be checked that the screen shows error next to the form and does not replace the form with it, because until now a loaded category normally arrives without an error.

There remains the case where category is null, because the category list failed, the id is unknown, or load is still running. selectedGroupId may then be null simply because nothing was read, and both save methods would send it. Neither method can tell what it would overwrite, so both should refuse with a message and leave isLoading alone. If a load is still running, its own final update replaces that message. delete does not depend on any loaded value, so it keeps working without a category.

save and saveAll now share both the opening check and the final category update, so I move these into two private helpers. The update helper still reads selectedGroupId when the coroutine runs, so the latest local choice is what gets sent. saveAll also sets goalLoaded once setCategoryGoal succeeds. Without that, a user whose goal is saved but whose category update fails could not clear the goal on a second attempt, because the null would still be treated as unknown.

Tests should pin down the combinations that lose data today. With a failing group fetch and a stored "g1", save must send "g1", and after selectGroup(null) it must send null. With a failing goal fetch, saveAll with a null goal must not call deleteCategoryGoal but must still update the category and set done. With a successful goal fetch, the same call must delete. Further cases are a second load after selectGroup, a second load whose group fetch fails, and a save without a loaded category, which must make no update call and must set error. One more thing to check is whether the screen refills its goal fields when a repeated load brings in a goal, since a null passed after that point counts as a real deletion.

@@ -3,8 +3,9 @@
  * EditPersonalCategoryUiState. Construction starts load, which fetches the category together with
  * its groups, goal and installments. Group selection stays local until a save. The save, saveAll
  * and delete methods set isLoading and clear error first, then end either with done = true or with
- * an error message. Each operation runs in viewModelScope, and every change is applied as an
- * atomic copy through update.
+ * an error message; save and saveAll are refused while no category is loaded. A group or goal that
+ * could not be read is never overwritten by a save unless the user changed it. Each operation runs
+ * in viewModelScope, and every change to the UI state is applied as an atomic copy through update.
  */
 package com.dorleren.ui.personal
 
@@ -44,10 +45,23 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state; the UI observes it read-only through state.
+     * The only state the UI sees; it is observed read-only through state.
      */
     private val _state = MutableStateFlow(EditPersonalCategoryUiState())
     val state: StateFlow<EditPersonalCategoryUiState> = _state.asStateFlow()
+
+    // Both flags are declared above init, because load already runs there.
+
+    /**
+     * True once the goal list has been read or a goal has been saved. Until then a null goal in
+     * state means "unknown", not "no goal".
+     */
+    private var goalLoaded = false
+
+    /**
+     * True once the user has picked, cleared or created a group; load then keeps that choice.
+     */
+    private var groupEdited = false
 
     /**
      * State is already loading when the first collector subscribes.
@@ -60,8 +74,8 @@
         // Clearing error here lets load double as a retry after a failure.
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // Only a failure of the category list surfaces as an error; failures in the group,
-            // goal and installment fetches fall back to empty lists through getOrNull().orEmpty().
+            // Without the category there is no form to show. A failure in the group, goal or
+            // installment fetch still opens the form, but is reported through error.
             getPersonalCategories()
                 .onSuccess { categories ->
                     val category = categories.firstOrNull { it.id == categoryId }
@@ -69,26 +83,44 @@
                     if (category == null) {
                         _state.update { it.copy(isLoading = false, error = "Catégorie introuvable") }
                     } else {
-                        val groups = getPersonalCategoryGroups().getOrNull().orEmpty()
-                        // A stored group is kept only if it appears in the fetched list. For
-                        // example, groupId "g2" with groups [g1] gives null, and so does any
-                        // groupId when the group fetch failed.
-                        val selectedGroupId = category.groupId
-                            ?.takeIf { gid -> groups.any { it.id == gid } }
-                        // If several goals match this category, the first one wins.
-                        val goal = getCategoryGoals().getOrNull().orEmpty()
-                            .firstOrNull { it.personalCategoryId == categoryId }
-                        // True as soon as any installment references this category.
-                        val hasInstallments = getInstallments().getOrNull().orEmpty()
-                            .any { it.categoryId == categoryId }
-                        _state.update {
-                            it.copy(
+                        // In the three results below, null means that the fetch failed, which is
+                        // not the same as an empty list. The first failure is the one reported.
+                        var partialError: String? = null
+                        val groups = getPersonalCategoryGroups()
+                            .onFailure { e -> partialError = e.errorMessage() }
+                            .getOrNull()
+                        val goals = getCategoryGoals()
+                            .onFailure { e -> partialError = partialError ?: e.errorMessage() }
+                            .getOrNull()
+                        val installments = getInstallments()
+                            .onFailure { e -> partialError = partialError ?: e.errorMessage() }
+                            .getOrNull()
+                        // Set together with the state, so that no save runs in between.
+                        if (goals != null) goalLoaded = true
+                        _state.update { state ->
+                            // Whatever could not be fetched keeps its value from an earlier load.
+                            state.copy(
                                 isLoading = false,
+                                error = partialError,
                                 category = category,
-                                groups = groups,
-                                selectedGroupId = selectedGroupId,
-                                goal = goal,
-                                isInstallment = hasInstallments,
+                                groups = groups ?: state.groups,
+                                // A stored group is checked against the fetched list: groupId "g2"
+                                // with groups [g1] gives null. Without a list it is kept as it is.
+                                selectedGroupId = when {
+                                    groupEdited -> state.selectedGroupId
+                                    groups == null -> category.groupId
+                                    else -> category.groupId
+                                        ?.takeIf { gid -> groups.any { it.id == gid } }
+                                },
+                                // If several goals match this category, the first one wins.
+                                goal = if (goals == null) {
+                                    state.goal
+                                } else {
+                                    goals.firstOrNull { it.personalCategoryId == categoryId }
+                                },
+                                // True as soon as any installment references this category.
+                                isInstallment = installments?.any { it.categoryId == categoryId }
+                                    ?: state.isInstallment,
                             )
                         }
                     }
@@ -99,7 +131,8 @@
 
     /** Sélection locale — n'appelle le serveur qu'à la sauvegarde. */
     fun selectGroup(id: String?) {
-        // Leaves isLoading untouched; passing null clears the selection.
+        // Leaves isLoading untouched; passing null clears the selection, which is a choice too.
+        groupEdited = true
         _state.update { it.copy(selectedGroupId = id) }
     }
 
@@ -111,6 +144,7 @@
             createPersonalCategoryGroup(name)
                 .onSuccess { group ->
                     val groups = getPersonalCategoryGroups().getOrElse { _state.value.groups }
+                    groupEdited = true
                     _state.update { it.copy(groups = groups, selectedGroupId = group.id) }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.errorMessage()) } }
@@ -121,24 +155,19 @@
      * Persists name and the selected group only; the goal is left as it is.
      */
     fun save(name: String) {
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // Reads selectedGroupId when the coroutine runs, so the latest local selection is
-            // sent.
-            updatePersonalCategory(categoryId, name, _state.value.selectedGroupId)
-                .onSuccess { _state.update { it.copy(isLoading = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
-        }
-    }
-
-    /**
-     * A null goal deletes any existing goal; otherwise the draft is saved and the returned goal
+        if (!beginSave()) return
+        viewModelScope.launch { persistCategory(name) }
+    }
+
+    /**
+     * A null goal deletes any existing goal, unless the goals could not be read: the user has then
+     * never seen the goal, so it is left alone. Otherwise the draft is saved and the returned goal
      * replaces the one in state.
      */
     fun saveAll(name: String, goal: GoalDraft?) {
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            if (goal == null) {
+        if (!beginSave()) return
+        viewModelScope.launch {
+            if (goal == null && goalLoaded) {
                 deleteCategoryGoal(categoryId)
                     .onSuccess { _state.update { state -> state.copy(goal = null) } }
                     .onFailure { e ->
@@ -148,19 +177,21 @@
                         // stays unset.
                         return@launch
                     }
-            } else {
+            } else if (goal != null) {
                 setCategoryGoal(categoryId, goal.type, goal.amount, goal.dueDay, goal.targetDate)
-                    .onSuccess { saved -> _state.update { it.copy(goal = saved) } }
+                    .onSuccess { saved ->
+                        // The goal is known from here on, so a later null may delete it.
+                        goalLoaded = true
+                        _state.update { it.copy(goal = saved) }
+                    }
                     .onFailure { e ->
                         _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
                         return@launch
                     }
             }
-            // Reached only if the goal step succeeded, so done = true means both the goal and the
-            // category were saved.
-            updatePersonalCategory(categoryId, name, _state.value.selectedGroupId)
-                .onSuccess { _state.update { it.copy(isLoading = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+            // Reached only if the goal step succeeded or was skipped for an unread goal, so
+            // done = true never hides a failed goal change.
+            persistCategory(name)
         }
     }
 
@@ -176,4 +207,27 @@
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
         }
     }
+
+    /**
+     * Returns false and sets error when no category is loaded, because the stored group and goal
+     * are then unknown. Otherwise marks the state as loading and returns true.
+     */
+    private fun beginSave(): Boolean {
+        if (_state.value.category == null) {
+            _state.update { it.copy(error = "Catégorie non chargée, veuillez réessayer") }
+            return false
+        }
+        _state.update { it.copy(isLoading = true, error = null) }
+        return true
+    }
+
+    /**
+     * Sends name and group, then ends the operation with done or error. Reads selectedGroupId
+     * when the coroutine runs, so the latest local selection is sent.
+     */
+    private suspend fun persistCategory(name: String) {
+        updatePersonalCategory(categoryId, name, _state.value.selectedGroupId)
+            .onSuccess { _state.update { it.copy(isLoading = false, done = true) } }
+            .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+    }
 }
